The shared OCR session keeps a request's result callback, extra parameters, rule and tips until another request overwrites them, so a finished screen can stay in memory. Callers need an `endRequest` method that takes the request's callback, releases those settings and reports whether it did. It must leave a newer request with a different callback untouched, and tracking parameters must stay readable for late log events.

The session is one shared instance, and setInput only ever writes into it. Each call overwrites the callback, the tips and the other request settings, but nothing puts them back once the request is over. The callback is the costly part: it is probably tied to the page that started the scan, and a shared instance holding it keeps that page reachable until the next scan, which may never come. The extra parameters, rule and tips linger in the same way.

A plain reset without arguments would be the shortest answer, but it is unsafe with shared state. If request A finishes late, after request B has already called setInput, an unconditional reset from A would wipe B's callback and B would never get its result. The session already stores something that identifies the request, namely the callback, so I let the caller pass it and compare by reference. With A stored, endRequest(A) clears the settings and returns true; a second endRequest(A) finds null, changes nothing and returns false. With B stored, endRequest(A) returns false and B keeps everything. Today, in the first case, the callback field still points at A after the scan is done.

Most fields go to empty values: empty strings for the type and the two tips, null for the extra parameters, rule, source tag and callback, and 0 for the compression size. Zero matters there, because a negative size is what triggers the fallback to the experiment config, and an ended session should not look like a request asking for that default. The tracking parameters are the exception. OcrLogger and QuotaScanLogger both build a JSONObject straight from trackBaseParam, so setting it to null would make an event sent just after the end fail, and an empty string would not parse either. Leaving the last value in place costs one string and keeps late events attributed to the right request; the next setInput replaces it.

Identity has a limit: two requests that share a callback, including two that pass null, cannot be told apart, so ending one ends whichever is stored. A separate token would solve that, but setInput would have to hand it out and every caller would have to carry it. I accept the limit and state it in the method's comment. I also add no locking, since setInput writes its fields without any here; both are probably called from the main thread, which still has to be checked. Callers must deliver the result before ending the request, or hold their own reference to the callback.

Nothing changes for code that never calls the new method. A test should pin down the matching case with each cleared field, the repeated call returning false, the late call from an older request leaving the newer one intact, and trackBaseParam surviving the end. The header comment also needs to mention how a request ends.

@@ -2,7 +2,8 @@
  * Holds the settings of the current OCR request in one lazily created shared instance. setInput
  * copies the type, compression size, tracking and extra parameters, rule, tips and result callback
  * from the request input. getCompressSizeKb falls back to the experiment config when the stored
- * size is negative. The experiment config is read once, when the instance is created.
+ * size is negative. The experiment config is read once, when the instance is created. endRequest
+ * releases the settings of a finished request, except for the tracking parameters.
  */
 package config2;
 
@@ -70,4 +71,29 @@
         this.tipsIconUrl = input.cj_tips_icon_url;
         this.tipsContent = input.cj_tips_content;
     }
+
+    /**
+     * Ends the request that was started with the given callback and releases its settings. Call it
+     * after the result has been delivered. If a newer request with another callback has taken over
+     * the session, nothing changes. Requests that share a callback, or have none, cannot be told
+     * apart.
+     *
+     * @return true if the settings were released, false if the session belongs to another request
+     *     or the request has already ended
+     */
+    public final boolean endRequest(ICJPayServiceRetCallBack cb) {
+        if (this.callback != cb) {
+            return false;
+        }
+        // trackBaseParam stays: the loggers parse it, also for events sent after the end.
+        this.callback = null;
+        this.type = "";
+        this.compressSizeKb = 0;
+        this.extParams = null;
+        this.rule = null;
+        this.sourceTag = null;
+        this.tipsIconUrl = "";
+        this.tipsContent = "";
+        return true;
+    }
 }
